Tapping the bind button sends the request as soon as both fields are filled. Nothing at that moment tells the user which third-party identity is about to be linked to which account, so a wrong login on a shared phone or a mistyped account name goes straight to the server.

Please have the screen ask first, naming the third-party nickname (or using neutral wording if there is none) and the account exactly as typed, and pointing out stray spaces around the account name. Declining must return to the filled-in form. After confirmation, the request should carry the same values as today.

Today bindAccount does two jobs in one pass. It checks that the account and password are not empty, and directly after the password check it starts filling the parmas map for the request. The tap on the bind button is therefore the only decision the user makes, and no step between the checks and the request shows what is about to be linked.

The cause is that one half of the link never gets typed. The user enters an account name and a password, but unionId and nickname arrive from outside through the intent bundle. The nickname is sent as parmas["Nickname"], yet nothing in the path from the tap to the request repeats it. Someone who is logged in to the third-party service as another person can enter a correct account and password and still link the wrong identity.

A password check on the server probably catches most mistyped account names, but it cannot catch a wrong third-party identity, because that combination looks perfectly valid. Undoing a link is probably harder than declining one, although how unbinding works elsewhere in the program still has to be checked. That makes the moment just before the request the right place to ask.

I split the work at the point where the checks end. bindAccount keeps the two checks and then calls confirmBind, which shows a dialog. Only the positive button calls submitBind, and submitBind holds the code that fills parmas and sends it. The alternative of putting the dialog in the click listener of the button would ask about empty fields before they are checked, so the user would confirm something and then be told that it is incomplete.

Another option is to show the nickname permanently in the layout. That would need a change to the layout and would still let a hurried tap through. A dialog keeps the whole feature in this activity and makes the user look at the pair once. I use the platform's android.app.AlertDialog, because it needs only the activity as its context and puts no requirement on the activity's theme.

The account and password go to confirmBind and on to submitBind as parameters. Currently the map is filled by reading accountField and passwordField a second time. If submitBind did that after the dialog, the values sent could in principle differ from the account that the user has just approved. Passing the strings along guarantees that the account named in the question is the one placed in parmas["Account"]. The non-null assertions move to the confirmBind call, where both emptiness checks have already passed.

Take the nickname 小明 and the account player01. Under the present lines, one tap puts player01 into parmas["Account"] and 小明 into parmas["Nickname"] without any question. Under the new lines, the same tap first shows 确定将第三方账号“小明”绑定到账号“player01”吗？ and the map is filled only after 绑定 is pressed. The values under Account, PassWord and Nickname are then the same as before.

The nickname can be empty, since it is whatever the caller hands over. A question with a pair of empty quotation marks would look broken, so buildConfirmMessage switches to 当前第三方账号 when nickname is blank. I test with isBlank rather than isEmpty, because a nickname made only of spaces is just as useless to the reader. The stored nickname itself is left alone, so the request still carries exactly what came in.

Stray spaces around the account name deserve a word of their own. Keyboards like to append a space after a suggestion, and the emptiness check does not object to it. With an empty nickname and the account "player01 ", the present code sends the trailing space silently. The new message reads 确定将当前第三方账号绑定到账号“player01 ”吗？ followed by a second line, 注意：账号首尾含有空格. I do not trim the value, because changing what is sent is a separate decision and an account name with such a space might exist.

I leave the password out of the message entirely. Showing it in clear text would expose it to anyone looking at the screen, and mentioning spaces in it would give away something about its content. The question is about who gets linked to what, and the nickname and the account answer that fully.

Declining has to be harmless. The negative button has no listener of its own, so it only closes the dialog. The back key and a touch outside the dialog do the same, because an AlertDialog is cancelable by default. None of these paths calls setResult or finish, so the activity stays open and the caller receives nothing. The result code 10 that the header describes for leaving through back still belongs to leaving the screen itself, not to closing the question.

Two quick taps on the bind button could otherwise open two dialogs on top of each other, and confirming both would send two requests. For that reason the dialog is kept in bindConfirmDialog, and confirmBind returns early while that dialog is showing. Checking isShowing is enough, so I need no dismiss listener to reset the field: once a dialog has been closed, the next tap simply replaces it with a new one.

The same field serves onDestroy. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and leak. Dismissing it next to commonModel.clearDisposables() avoids that. The question is not reopened after such a recreation; the user taps the button again, which I find acceptable for a dialog that costs one tap. The header comment and the comment on bindAccount also have to change, because both would otherwise claim that bindAccount does the whole bind.

A test should pin down that a tap with both fields filled sends nothing until 绑定 is pressed, and that exactly one request then goes out with the account and password as typed. It should check that 取消 and the back key leave the activity open with no request, and that a second tap while the dialog is showing does not open another. For the text, it should cover a normal nickname, a blank one, and an account with a trailing space. An empty account or password should still produce its toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Links a third-party login identity, passed in through the intent bundle, to an account name and
  * password the user types in. initData reads the identity and wires the buttons. bindAccount
- * checks the fields, posts them through commonModel and, on a token, ends with result 20 or 21 and
+ * checks the fields and has the user confirm which identity is linked to which account. After
+ * that, submitBind posts them through commonModel and, on a token, ends with result 20 or 21 and
  * the login data. A phoneNumberEvent from the view model opens SmsCodeOutSideActivity, and
  * onActivityResult passes that screen's result back up. Leaving through back ends with result code
  * 10.
  */
 package com.norvinor.market.bt.ui.loginForOutSide
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +44,12 @@
     var sdkVersionCode: Int = 0
     private val commonModel: NormalModel<CommonEntity> = NormalModel<CommonEntity>(CommonEntity::class.java)
     var screenWidth: Int = 0
+
+    /**
+     * The bind confirmation that was opened last, or null if there was none. confirmBind checks it
+     * so that a second tap does not stack another dialog, and onDestroy closes it.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_outside
@@ -127,7 +135,10 @@
     }
 
     /**
-     * 绑定账号、密码
+     * 校验账号、密码，并在提交前请用户确认
+     *
+     * Sends nothing itself. Once both fields are filled it hands them to confirmBind, which asks
+     * the user and passes them on to submitBind.
      */
     private fun bindAccount() {
         val account = viewModel?.accountField?.get()
@@ -143,6 +154,54 @@
             return
         }
 
+        confirmBind(account!!, password!!)
+    }
+
+    /**
+     * Asks the user to confirm the link before anything is sent. Only the positive button submits.
+     * The negative button, the back key and a touch outside the dialog just close it: the form
+     * stays open as it was and no result is set.
+     */
+    private fun confirmBind(account: String, password: String) {
+        // Two quick taps on the bind button must not stack two dialogs, since each of them could
+        // send its own request.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage(buildConfirmMessage(account))
+            .setPositiveButton("绑定") { _, _ ->
+                submitBind(account, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the question for confirmBind. It names the third-party nickname and the account, and
+     * never mentions the password.
+     */
+    private fun buildConfirmMessage(account: String): String {
+        // The caller may pass no nickname, and empty quotation marks would tell the user nothing.
+        val identity = if (nickname.isBlank()) {
+            "当前第三方账号"
+        } else {
+            "第三方账号“${nickname}”"
+        }
+        val question = "确定将${identity}绑定到账号“${account}”吗？"
+        // The account is sent exactly as typed, so spaces around it are pointed out, not trimmed.
+        if (account != account.trim()) {
+            return question + "\n注意：账号首尾含有空格"
+        }
+        return question
+    }
+
+    /**
+     * Posts the third-party identity with the account and password that the user has confirmed.
+     * Both come in as parameters, so what is sent is what the dialog asked about.
+     */
+    private fun submitBind(account: String, password: String) {
         // All values are sent as plain strings except the avatar.
         val parmas = HashMap<String, String>()
         if (bindType == 1) {
@@ -150,8 +209,8 @@
         } else {
             parmas["WxUnionId"] = unionId
         }
-        parmas["Account"] = viewModel?.accountField?.get()!!
-        parmas["PassWord"] = viewModel?.passwordField?.get()!!
+        parmas["Account"] = account
+        parmas["PassWord"] = password
         parmas["Nickname"] = nickname
         // The avatar is URL-encoded as UTF-8 before it is sent.
         parmas["Avatar"] = URLEncoder.encode(avatar, "UTF-8")
@@ -215,6 +274,9 @@
     override fun onDestroy() {
         // Releases the requests held by commonModel before the activity is torn down.
         commonModel.clearDisposables()
+        // Closes an open confirmation so that its window does not outlive the activity.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
         super.onDestroy()
     }
 }
